The test driver can start screens, follow the app to the next screen and bring a screen back, but a test cannot press back the way a user does. Calling back on an activity by hand does not run the closing screen to its end, does not resume the screen beneath it, and gives no way to check where the user lands or whether the app closed. The driver should let a test press back on a screen, learn which screen is shown afterwards, and check that it is the expected one. This should work the same way across tests that share a sandbox.

The driver keeps one piece of state, a static map from each activity it started to its ActivityController. `launch` builds the controller with `setup()`, so the activity is resumed, and records it. `comeBackTo` takes that controller through pause, stop, restart, start and resume, then idles the main looper. `follow` reads the next started intent and launches it. That covers moving forward through the app and returning to a screen the test already holds. It does not cover leaving a screen.

If a test wants back today, all it can do is call `onBackPressed()` on the activity. That finishes the activity, or lets a fragment or callback take the press, but nothing else follows. The controller still believes the activity is resumed and never destroys it. The screen underneath is never resumed. The test also has to know by itself which activity lies underneath, because the driver only has an unordered HashMap of controllers and no notion of which screen sits on top. So the missing piece is an order of screens, plus an action that presses back and settles the lifecycle the way the system would.

I am keeping that order in a second static field, a Deque of activities used as a stack. `launch` pushes every activity it starts, and `follow` and `launchApp` both go through `launch`, so the stack grows along the same path the map does. The map stays exactly as it is, because `comeBackTo` and everything else depend on it. I considered swapping the map for a LinkedHashMap and reading its insertion order. The trouble is that insertion order cannot express a screen coming back to the top, and it cannot express screens above it being left behind. An explicit stack can.

The stack has to agree with `comeBackTo`. That method means the user comes back to this screen from another one, so whatever sits above it on the stack is no longer in front. When the activity is on the stack, `comeBackTo` will pop entries until that activity is on top. It pops only from the stack. It does not destroy the popped activities and does not touch the map, so the lifecycle calls it makes stay what they are today. If the activity is not on the stack, nothing is popped. Without the contains check, the loop would empty the whole stack and then throw NoSuchElementException from pop.

Pressing back goes through a new `pressBack(Activity)`. It looks up the controller and asserts that the driver started the screen. It calls `onBackPressed()` and idles the looper. Then it looks at `isFinishing()`. If the activity is not finishing, something on the screen handled back, for example by popping a fragment or closing a panel, and the same activity is returned. If it is finishing, a private `close` runs the controller through pause, stop and destroy, drops the activity from both the map and the stack, and idles again. Next, `current()` finds the screen below, and `comeBackTo` resumes it. That screen is returned, or null when nothing is left, meaning the app has closed.

I chose `onBackPressed()` over injecting a key event into the window. The key path ends in the same call, and AppCompat routes it through the OnBackPressedDispatcher, so fragments and registered callbacks still get their turn. The method is deprecated in newer platform versions, but it is what the activity classes the app uses respond to, and the test sources already lean on Robolectric shadows rather than real input.

Screens that finish themselves are an edge case. The launcher probably shows a splash that starts the main screen and calls `finish()` on itself. That splash is still on the stack under the main screen, and its controller still thinks it is resumed. `current()` therefore drops finished screens from the top before peeking, and closes each one through the same `close`. The loop re-reads the top after every close, because closing one screen and idling could finish another. Closing the splash this way also gives it the destroy it would have had on a device.

Here is the first example with the new lines. After `openMain()` the stack holds the main screen over the splash. `pressBack(main)` with no fragment back stack finishes main, so main is destroyed and removed. The splash, probably finishing, is closed in turn, and the call returns null because the app has closed. With the present lines the same press leaves main "resumed" in its controller, destroys nothing, and gives the test no answer.

The second example is a list row tapped on main, with the detail screen opened through `follow`. `pressBack(detail)` destroys the detail screen, finds main on top, runs `comeBackTo(main)` (which resumes it, since there is nothing above to pop), and returns main. The typed form `back(detail, MainActivity.class)` returns the same activity already cast. It fails with "back to X, not Y" in the style of `follow` when a different screen comes up, "the app closed" when nothing is left, and a "did not close" message when the screen handled back itself. A test that wants to press back inside a screen, for instance to close a panel, uses `pressBack` and checks that the same activity comes back.

Static state across tests needs a decision. Robolectric probably reuses one sandbox class loader for the tests of the same configuration, so a static stack would keep activities from an earlier test. Pressing back on the last screen of a new test could then resume an activity of a dead application. The map already has that lifetime, but it is only read by key, so stale entries never surface. The stack is read from the top, so they can. `launch` therefore first removes every stacked activity whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. They are only forgotten, not run through their lifecycle, because their application is gone. I prefer this to clearing in `launchApp`, because it also covers tests that start a screen directly with `launch(intent)`.

The new `current()` is public as well, since a test that has pressed back or let the app finish a screen often wants to know what is in front without holding the activity. The class comment gains "go back" next to start, wait, tap and follow, and the comment on `comeBackTo` now says that the screens above are left behind. Both comments would otherwise understate what the methods do.

Some things stay unchanged: `launch` still returns the controller's activity after `setup()`, `follow` still checks the class before launching, and `comeBackTo` still makes the same five lifecycle calls and the same idle. The caller that launches the app, agrees in the dialog, follows to MainActivity, waits and reads rows compiles and behaves as before. The only difference is that each launched activity is also pushed onto the stack.

A test should pin down three things. First, back from a screen opened with `follow` returns the opener and resumes it. Second, back on the main screen returns null after the splash has finished. Third, a screen that consumes back itself is returned unchanged and stays in the map, so a second press can still close it. One open question is whether pressing back on a screen that is not on top, after `comeBackTo` left it behind, should be refused. For now it closes that screen and resumes whatever is on top, which matches what the lifecycle calls allow.

@@ -22,16 +22,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app in Robolectric as a user would: start, wait, tap, follow to the next screen. */
+/** Drives the app in Robolectric as a user would: start, wait, tap, follow to the next screen, go back. */
 public final class AppDriver {
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens started or come back to, the one in front on top. */
+    private static final Deque<Activity> screens = new ArrayDeque<>();
 
-    /** The user comes back to this screen from another one. */
+    /** The user comes back to this screen from another one; the screens above it are left behind. */
     public static void comeBackTo(Activity activity) {
+        if (screens.contains(activity)) {
+            while (screens.peek() != activity) screens.pop();
+        }
         controllers.get(activity).pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -58,6 +65,8 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
+            screens.removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+            screens.push(controller.get());
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -99,6 +108,47 @@
             fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
         return launch(intent);
+    }
+
+    /** The screen the user sees now: the last one started or come back to that is still open, or null. */
+    public static Activity current() {
+        while (!screens.isEmpty() && screens.peek().isFinishing()) close(screens.peek());
+        return screens.peek();
+    }
+
+    /**
+     * The user presses back on this screen. Returns the screen shown then: the same one if it handled back
+     * itself, the one below it (resumed) if it closed, or null if the app closed with it.
+     */
+    public static Activity pressBack(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("not started by the driver", controller);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return activity;
+        close(activity);
+        Activity below = current();
+        if (below != null) comeBackTo(below);
+        return below;
+    }
+
+    /** Presses back on this screen, after checking that it closes to a screen of that class. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity activity, Class<T> expected) {
+        Activity below = pressBack(activity);
+        if (below == activity) fail(activity.getClass().getName() + " did not close");
+        assertNotNull("the app closed", below);
+        if (!expected.isInstance(below)) {
+            fail("back to " + below.getClass().getName() + ", not " + expected.getName());
+        }
+        return (T) below;
+    }
+
+    /** Runs a finished screen to its end, the way the system would, and forgets it. */
+    private static void close(Activity activity) {
+        controllers.remove(activity).pause().stop().destroy();
+        screens.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the list holds at least min rows, and lays them out. */
